Railcar IDs are only rejected when they contain a dash, so an ID with a space or tab in the middle, such as "ABCX 1234", is accepted and stored. It then never matches the same car typed without the gap. IDs with embedded whitespace should be rejected like dashed ones.

Today validateCarId checks a single rule. If the new ID contains '-' anywhere, it raises RAILCAR_BAD_RAILCAR_ID, and anything else passes. Trimming is handled separately: setRcarId and preProcessInsert strip the edges, and findRailcar trims its lookup key. Whitespace between the characters survives all of that. "ABCX 1234" is therefore stored as is, and a later findRailcar("ABCX1234") is an equality query on a different string. It finds nothing, and findOrCreateRailcar then makes a second car for what is really the same railcar.

I want to keep the existing message key and produce a single violation per bad ID. So I fold the new test into the existing condition with an OR instead of adding a second create call. An ID like "AB- 12" breaks both rules and should still report once, with the same RAILCAR_BAD_RAILCAR_ID text callers already see for dashes. The test goes into a small static helper next to shouldValidateRailcarType. That keeps validateCarId readable, and the helper can be tested on its own. A regular expression would also work, but a plain loop with Character.isWhitespace fits the file's style and needs no new import.

The helper trims before it scans. Leading and trailing whitespace is not an error, because the ID is trimmed before storage, so " ABCX1234 " must keep passing. String.trim only strips characters up to U+0020, so a Unicode line separator at the edge would survive trimming. It would then be stored, and it is rejected, which is what I want. A null ID still passes, as the guard around the check shows. The rule only applies when RCAR_ID is part of the field changes, which is probably the case on insert as well as on rename.

A test should pin down the following. "ABCX 1234" and "ABCX\t1234" now give one RAILCAR_BAD_RAILCAR_ID, where they gave null before. " ABCX1234 " still gives null. "AB-12" gives one violation, as it does today. "AB -12" gives exactly one violation, not two.

@@ -394,6 +394,20 @@
         return RailConfig.RAIL_VERSION.isSetTo("FULL_RAIL", userContext);
     }
 
+    /**
+     * Tells whether the car ID has whitespace between its first and last non-blank characters.
+     * Whitespace at either end is ignored because the ID is trimmed before it is stored.
+     */
+    private static boolean hasEmbeddedWhitespace(@NotNull String inRcarId) {
+        String trimmed = inRcarId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BizViolation validateChanges(FieldChanges inChanges) {
         // Car ID violations are appended to any violations from the superclass, not substituted
@@ -416,9 +430,10 @@
     private BizViolation validateCarId(String inRcarId) {
         BizViolation bv = null;
         if (inRcarId != null) {
-            // Any dash anywhere in the ID is rejected. A null ID passes this check.
+            // Any dash anywhere in the ID is rejected, and so is whitespace inside the ID. Both
+            // report a single violation. A null ID passes this check.
             int dashIndex = inRcarId.indexOf('-');
-            if (dashIndex != -1) {
+            if (dashIndex != -1 || hasEmbeddedWhitespace(inRcarId)) {
                 bv = BizViolation.create(RailPropertyKeys.RAILCAR_BAD_RAILCAR_ID, bv, inRcarId);
             }
         }
